The app can schedule its four daily reminder alarms (6:00, 15:00, 18:00 and 21:00), but nothing can take them back. Once scheduled they stay with the alarm system until they fire. If reminders are ever switched off, or the app needs to clear them before rescheduling, the only option today is to rebuild by hand the exact broadcast intents and request codes the scheduler uses. That is easy to get subtly wrong.

The scheduler should also offer a public way to withdraw every reminder it set. It should be as forgiving as scheduling: a missing context or alarm service, or hours that were never scheduled, must not cause errors.

The scheduler has one public entry point, scheduleReminders. It loops over a local array of four hours. For each hour it builds a Calendar for that time today, or tomorrow if the time has passed. It then creates a broadcast Intent aimed at ReminderReceiver with the action "com.smart.cross6.REMINDER_ACTION", and wraps it in a PendingIntent using the hour as the request code, with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Finally it hands that PendingIntent to setExactAndAllowWhileIdle. The boot receiver and the home activity both call this. Nothing in the class ever calls AlarmManager.cancel.

The gap is that the identity of each alarm lives only inside that loop body. AlarmManager cancels an alarm by matching a PendingIntent: same request code, and an Intent that is filter-equal (same action and same component). Any code that wanted to turn reminders off would have to copy the hour list, the action string and the request-code convention. If either copy drifted, the cancel would silently match nothing. The cancel logic belongs next to the scheduling logic, so both share one definition of what a reminder alarm is.

So I'll make three structural moves. The hour array moves out of the method into a static constant, TRIGGER_HOURS, and the action string becomes REMINDER_ACTION. The construction of the Intent and PendingIntent moves into a private helper, buildPendingIntent(context, hour, flags). The helper always ORs in FLAG_IMMUTABLE and uses the hour as the request code. The existing comment about the request code keeping the four PendingIntents distinct moves with it, extended to say that this shared construction is what lets cancelling find them. scheduleReminders then loops over TRIGGER_HOURS and asks the helper for a PendingIntent with FLAG_UPDATE_CURRENT. The result is exactly what it builds today: same request code, same intent, same flags. Its scheduling behaviour, its log messages and its per-hour try/catch stay as they are.

The new public method cancelReminders(Context) mirrors the guards in scheduleReminders. A null context logs "Context is null. Cannot cancel reminders." and returns. A null AlarmManager logs the same "Unable to get AlarmManager instance." message the scheduler uses. It then walks TRIGGER_HOURS and asks the helper for each hour's PendingIntent with FLAG_NO_CREATE. If the result is non-null, it calls alarmManager.cancel on it and then pendingIntent.cancel(). The second call also drops the PendingIntent token itself, so a later FLAG_NO_CREATE lookup returns null.

I considered a simpler shape: rebuild the intent inline in the new method with FLAG_UPDATE_CURRENT and cancel whatever comes back. But that creates a PendingIntent only to throw it away, and it duplicates the construction the refactor is meant to centralise. FLAG_NO_CREATE is the standard way to ask whether a matching PendingIntent exists without creating one. I keep FLAG_IMMUTABLE in the lookup because newer platform versions insist on a mutability flag being stated, and it matches how the original was created.

On edge cases, calling cancelReminders when nothing was ever scheduled is harmless. All four lookups return null and nothing is touched. Calling it twice is also harmless, since the second pass finds nothing. After a one-shot alarm has fired, its PendingIntent normally still exists, because FLAG_ONE_SHOT is not used. The lookup therefore finds it, and cancelling an alarm that is no longer queued is a no-op for AlarmManager while still releasing the token. Calling scheduleReminders after cancelReminders recreates all four alarms exactly as before. I leave the cancel loop without a try/catch, since cancel does not need the exact-alarm permission that setExactAndAllowWhileIdle can be refused.

Take a concrete case, with scheduleReminders called at 10:00. The 6:00 alarm goes to 6:00 tomorrow, because today's 6:00 is not later than now. The 15:00, 18:00 and 21:00 alarms are set for today, under request codes 6, 15, 18 and 21. Today there is no call that removes them; each fires at its time. With the new method, calling cancelReminders at 11:00 finds a PendingIntent for each of those four request codes, cancels all four alarms and releases the tokens. The 15:00 broadcast never arrives. A second example is a fresh install where scheduling was never run. cancelReminders gets null for every hour and does nothing beyond the lookups.

Other changes are limited to this class. The header comment gains a sentence saying cancelReminders withdraws the four alarms. The inline comment on the hour list moves to the constant. No caller has to change, because scheduleReminders keeps its name, signature and effect. Whatever settings screen eventually turns reminders off would call the new method, but that wiring is outside this class.

A test with a shadowed or mocked AlarmManager should pin three things. First, after scheduleReminders, there are four scheduled alarms with request codes 6, 15, 18 and 21 and the reminder action. Second, after cancelReminders, none remain, and FLAG_NO_CREATE lookups for each hour return null. Third, cancelReminders with nothing scheduled, or with a null context, completes without throwing and schedules nothing.

@@ -2,6 +2,7 @@
  * Schedules four one-shot exact wake-up alarms at 6:00, 15:00, 18:00 and 21:00. Each alarm
  * delivers a broadcast to ReminderReceiver with a fixed action. Each hour gets its own
  * PendingIntent, and any hour already reached today is moved to the same time tomorrow.
+ * cancelReminders withdraws those four alarms again.
  */
 package app.handlers;
 
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 
 public final class ReminderScheduler {
+
+    // Trigger hours for the reminders (e.g., 6:00 AM, 3:00 PM, 6:00 PM, 9:00 PM)
+    private static final int[] TRIGGER_HOURS = {6, 15, 18, 21};
+
+    private static final String REMINDER_ACTION = "com.smart.cross6.REMINDER_ACTION";
 
     /**
      * A null context or a missing AlarmManager only logs and returns, with no alarms set. Each
@@ -33,10 +39,7 @@
             return;
         }
 
-        // Define trigger hours for the reminders (e.g., 6:00 AM, 3:00 PM, 6:00 PM, 9:00 PM)
-        int[] triggerHours = {6, 15, 18, 21};
-
-        for (int hour : triggerHours) {
+        for (int hour : TRIGGER_HOURS) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, 0);
@@ -48,16 +51,8 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            Intent intent = new Intent(context, ReminderReceiver.class);
-            intent.setAction("com.smart.cross6.REMINDER_ACTION");
-            // The hour is the request code, so the four PendingIntents stay distinct. Calling the
-            // method again replaces each hour's alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    hour,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            // Calling the method again replaces each hour's alarm instead of adding a second one.
+            PendingIntent pendingIntent = buildPendingIntent(context, hour, PendingIntent.FLAG_UPDATE_CURRENT);
 
             try {
                 // The exception is caught per hour, so one failure, such as being refused
@@ -72,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * Withdraws every reminder that scheduleReminders set. Hours whose PendingIntent does not
+     * exist are skipped. A null context or a missing AlarmManager only logs and returns.
+     */
+    public static void cancelReminders(Context context) {
+        if (context == null) {
+            Log.e("ReminderScheduler", "Context is null. Cannot cancel reminders.");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("ReminderScheduler", "Unable to get AlarmManager instance.");
+            return;
+        }
+
+        for (int hour : TRIGGER_HOURS) {
+            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created here.
+            PendingIntent pendingIntent = buildPendingIntent(context, hour, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    // The hour is the request code, so the four PendingIntents stay distinct, and the shared
+    // action and receiver let cancelReminders find the ones scheduleReminders created.
+    private static PendingIntent buildPendingIntent(Context context, int hour, int flags) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(REMINDER_ACTION);
+        return PendingIntent.getBroadcast(context, hour, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
